The tests for the student screen mostly follow the path where the driver answers yes and something matches. Several cases where the driver backs out, or nothing qualifies, are never checked:
- answering no to an absent mark;
- closing the next-student picker without choosing;
- a picker opened after some students are already marked;
- on-board and absent filters when nobody matches;
- an arrival where every student is absent.

Where "nothing happens" is checked today, only one student's status is looked at. These cases should be covered, and such checks should confirm that no student at all changed on the server.

The screen's tests open trajectory 101 with four waiting students and then drive the rows, the snackbar, the picker, the filters and the arrival bar. Nearly every case takes the productive branch. The snackbar's "no" answer appears once, for an on-board tap on Lara, and is followed by a check of Lara's status alone. The picker is always used by tapping a row. The filters are only tried after two students have been marked, so each filter has at least one row to show. The arrival bar is reached with three students on board.

The refusal paths are where a screen like this usually goes wrong. A "no" that still fires a request, a cancelled picker that still sends a student, or an empty filter that leaves stale rows all fit that pattern. The current checks would miss most of these. After the "no" on Lara, a request that wrongly sent Omar as next student would pass unnoticed, because only LARA is read back.

The first piece of groundwork is a way to read all four server statuses at once. I keep NAMES as it is and put an IDS array beside it, holding LARA, OMAR, MAYA and ZIAD in the same order. A statuses() helper then returns the four StubServer.studentStatus values for trajectory 101 in that order. Comparing it with Arrays.asList("0", "0", "0", "0") turns "nothing was sent" into one assertion that covers every student, including one wrongly sent as next.

The second piece is the quiet wait. marksGoThroughTheSnackbarToTheServerWithTheNextStudent calls Settle.until(() -> false, 100, 500) with a comment explaining that the condition never holds. I need the same wait in several new cases, so it becomes waitQuietly(). The comment moves onto the helper, and the existing call uses the helper, so the wait itself is unchanged. The filter test's two opening lines also become openFilters(): they click the filter button and assert the options container is VISIBLE. The assertion travels into the helper, so nothing is loosened.

In the existing "no" case I keep the LARA check and add two more. The full statuses list must be all "0", and assertShown must report "0 0 4" with NAMES in loaded order. Today the test proves only that Lara is not on board. Afterwards it also proves that nobody was sent as next, and that the rows and counters did not move.

A new case answers no to Ziad's absent button. After the quiet wait, the statuses must still be four zeros and the screen "0 0 4" in NAMES order. Then markAndWait marks Ziad absent for real, which shows the row still offers the question after a refusal. An absent mark sends no next student, as the existing test notes for Maya. So statuses reads "0", "0", "0", "2". Ziad is last both in loaded order and among marked rows, so assertShown expects "0 1 4" with NAMES unchanged.

For the picker I add two cases. In the first, Lara is marked on board and Maya absent. Going by the existing test, Lara's boarding sends Omar as next with status 4, and Omar still counts as waiting, since he sorted above the marked rows there. The picker should therefore list two rows. In the whoIsNext test, child 2 of the picker was Maya, so the picker follows loaded order, and child 1 here should be Ziad. Tapping it must set Ziad to "4" and close the picker. I do not assert Omar's status afterwards. The existing test suggests a new next student resets the old one, but I do not want this case to rest on that inference.

The second picker case opens it with four waiting and calls cancel() on its dialog, as the back key or an outside tap would. It waits for picker() to return null, waits quietly, and expects four zeros. It then taps the next button again and expects a fresh picker with four rows, which proves cancelling leaves the button usable. One risk is in picker(): it calls getDialog().isShowing() on every WhoIsNextDialogFragment still in the manager. The existing test already relies on picker() reaching null after a row is tapped, and cancelling dismisses the fragment the same way, so I expect the same behaviour.

For the filters, the new case opens the options before anyone is marked. The on-board filter must give an empty list with "0 0 4". assertShown with no names compares against an empty list, and names() returns empty when the RecyclerView has no children, so this works with no new helper. The absent filter must also be empty. Returning to the trajectory filter must bring back all four NAMES. Then, with the trajectory filter still active so Omar's row exists, Omar is marked on board. Switching to the on-board filter must show just "Omar Saad" with "1 0 4". This confirms that a mark made while filtered is picked up, and it matches how the existing filter test counts rows shown against the full total.

For arrival, a new case marks all four absent. The bar must stay GONE while Ziad is still waiting and become VISIBLE once he is marked, as the existing case says for any mix of on board and absent. The bar text follows the existing format, where the total counts boarded students. With nobody on board it should read "Total: 0 / 4 Arrived at school". Statuses must be four "2"s, since absent marks send no next student. The rows stay in NAMES order with "0 4 4", because the students were marked in loaded order.

Two existing cases gain a whole-server check. In whoIsNextAsks..., the last tap finds nobody waiting and shows the "Not available" toast. After a quiet wait the statuses must be "1", "2", "2", "2": Lara on board, Omar, Maya and Ziad absent, and nobody re-sent. In refusedUpdateOffersQuitOrRetry..., the stale-token mark is refused. Alongside the existing LARA check, every status must be "0", so a next-student request that slipped through with the stale token would also fail the test. Neither existing assertion is removed or weakened.

Two examples show the difference. When Lara's on-board tap is answered no, the current lines pass as long as Lara reads "0", even if Omar were set to "4". The new lines need ["0","0","0","0"] plus "0 0 4" in NAMES order, so that stray Omar request fails. When the picker is cancelled with four waiting, nothing is checked today. The new case needs four zeros and a reopenable picker with four rows.

No production code is touched, and every call used apart from Dialog.cancel() already appears in the file. That covers Settle.until with and without bounds, StubServer.studentStatus, ShadowToast, and views found by R.id. The only new platform call is Dialog.cancel(), which needs no import. NAMES, the status constants and every existing helper keep their names and behaviour, so the other tests are unaffected.

@@ -63,6 +63,8 @@
      */
     static final String LARA = "1001", OMAR = "1002", MAYA = "1003", ZIAD = "1004";
     static final String[] NAMES = {"Lara Khoury", "Omar Saad", "Maya Aoun", "Ziad Nasr"};
+    /** The same students' ids, in the order of NAMES, as statuses() reads them. */
+    static final String[] IDS = {LARA, OMAR, MAYA, ZIAD};
     /**
      * The two buttons on each row; markAndWait maps ON_BOARD to server status "1" and ABSENT to
      * "2".
@@ -171,6 +173,29 @@
                 && ((TextView) row(name).findViewById(button)).getCurrentTextColor() == Color.WHITE));
     }
 
+    /**
+     * A plain wait whose condition never holds, so any stray request has time to reach the server
+     * before the caller checks that nothing changed.
+     */
+    void waitQuietly() throws Exception {
+        Settle.until(() -> false, 100, 500);
+    }
+
+    /** The server status of every student, in the order of NAMES; "0" means not marked. */
+    List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (String id : IDS) {
+            statuses.add(StubServer.studentStatus("101", id));
+        }
+        return statuses;
+    }
+
+    /** Opens the filter options, which stay hidden until the filter button is tapped. */
+    void openFilters() {
+        screen.findViewById(R.id.customFilterImageButton).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.filterOptionsContainerLinearLayout).getVisibility());
+    }
+
     Dialog latestDialogShowing() throws Exception {
         // A dialog counts only once it is showing and has a second button, which both the session
         // dialog and the network dialog have.
@@ -208,10 +233,12 @@
     public void marksGoThroughTheSnackbarToTheServerWithTheNextStudent() throws Exception {
         open();
         mark("Lara", ON_BOARD, false);
-        // The condition never holds, so this is a plain wait that gives any stray request time to
-        // reach the server before the check.
-        Settle.until(() -> false, 100, 500);
+        waitQuietly();
         assertEquals("0", StubServer.studentStatus("101", LARA));
+        // Answering no sends nothing at all, so no student is sent as next either, and the rows
+        // and counters stay as loaded.
+        assertEquals(Arrays.asList("0", "0", "0", "0"), statuses());
+        assertShown("0 0 4", NAMES);
 
         // on board: the waiting student of lowest priority is sent as next (status 4)
         markAndWait("Lara", LARA, ON_BOARD);
@@ -226,6 +253,22 @@
     }
 
     @Test
+    public void answeringNoToAbsentLeavesTheStudentWaiting() throws Exception {
+        open();
+        mark("Ziad", ABSENT, false);
+        waitQuietly();
+        // Nobody is marked on the server and the rows keep their loaded order and counters.
+        assertEquals(Arrays.asList("0", "0", "0", "0"), statuses());
+        assertShown("0 0 4", NAMES);
+
+        // Asked again, the same row still offers the question, and yes now marks him absent
+        // without sending a next student.
+        markAndWait("Ziad", ZIAD, ABSENT);
+        assertEquals(Arrays.asList("0", "0", "0", "2"), statuses());
+        assertShown("0 1 4", NAMES);
+    }
+
+    @Test
     public void whoIsNextAsksWhenSeveralWaitSendsTheOnlyOneOrSaysNobody() throws Exception {
         open();
         View next = screen.findViewById(R.id.customNextImageButton);
@@ -254,6 +297,9 @@
         next.performClick();
         assertTrue(ShadowToast.showedToast("Not available"));
         assertEquals(null, picker());
+        // The last tap sends nobody: LARA stays on board and the other three stay absent.
+        waitQuietly();
+        assertEquals(Arrays.asList("1", "2", "2", "2"), statuses());
     }
 
     WhoIsNextDialogFragment picker() {
@@ -273,12 +319,43 @@
     }
 
     @Test
-    public void filtersShowTheirStudentsAndCountThem() throws Exception {
+    public void pickerListsOnlyTheStudentsStillWaiting() throws Exception {
         open();
         markAndWait("Lara", LARA, ON_BOARD);
         markAndWait("Maya", MAYA, ABSENT);
-        screen.findViewById(R.id.customFilterImageButton).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.filterOptionsContainerLinearLayout).getVisibility());
+        // OMAR was sent as next when LARA boarded, but he is still waiting, so two students remain.
+        assertEquals("4", StubServer.studentStatus("101", OMAR));
+        screen.findViewById(R.id.customNextImageButton).performClick();
+        assertTrue(Settle.until(() -> picker() != null && pickerList().getChildCount() == 2));
+        // The second row is ZIAD, the later of the two waiting students in loaded order.
+        pickerList().getChildAt(1).performClick();
+        assertTrue(Settle.until(() -> "4".equals(StubServer.studentStatus("101", ZIAD))));
+        assertTrue(Settle.until(() -> picker() == null));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceSendsNobody() throws Exception {
+        open();
+        View next = screen.findViewById(R.id.customNextImageButton);
+        next.performClick();
+        assertTrue(Settle.until(() -> picker() != null && pickerList().getChildCount() == 4));
+        // Cancelling is what the back key or a tap outside the dialog does.
+        picker().getDialog().cancel();
+        assertTrue(Settle.until(() -> picker() == null));
+        waitQuietly();
+        assertEquals(Arrays.asList("0", "0", "0", "0"), statuses());
+
+        // The button still works afterwards and opens a fresh picker with every waiting student.
+        next.performClick();
+        assertTrue(Settle.until(() -> picker() != null && pickerList().getChildCount() == 4));
+    }
+
+    @Test
+    public void filtersShowTheirStudentsAndCountThem() throws Exception {
+        open();
+        markAndWait("Lara", LARA, ON_BOARD);
+        markAndWait("Maya", MAYA, ABSENT);
+        openFilters();
 
         // the counters count the rows shown, the total every student
         screen.findViewById(R.id.filterOnBoardStudentsTextView).performClick();
@@ -295,6 +372,25 @@
     }
 
     @Test
+    public void filtersWithNobodyToShowLeaveTheListEmpty() throws Exception {
+        open();
+        openFilters();
+        // Nobody is marked yet, so the on-board and absent filters match no row; the total stays 4.
+        screen.findViewById(R.id.filterOnBoardStudentsTextView).performClick();
+        assertShown("0 0 4");
+        screen.findViewById(R.id.filterAbsentStudentsTextView).performClick();
+        assertShown("0 0 4");
+        // Going back to the trajectory order brings every row back.
+        screen.findViewById(R.id.filterByTrajectoryStudentsTextView).performClick();
+        assertShown("0 0 4", NAMES);
+
+        // A mark made while the filter options are open shows up in the on-board filter.
+        markAndWait("Omar", OMAR, ON_BOARD);
+        screen.findViewById(R.id.filterOnBoardStudentsTextView).performClick();
+        assertShown("1 0 4", "Omar Saad");
+    }
+
+    @Test
     public void arrivalBarFinishesTheTrajectoryAndBackHandsStatusToHome() throws Exception {
         open();
         View bar = screen.findViewById(R.id.goToSchoolContainerLinearLayout);
@@ -322,6 +418,25 @@
         // The back result carries 4 under "status", the key Home.onActivityResult reads for
         // morning trips, so Home then stops GoingToSchoolService.
         assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("status", 0));
+    }
+
+    @Test
+    public void arrivalBarAppearsWhenEveryStudentIsAbsent() throws Exception {
+        open();
+        View bar = screen.findViewById(R.id.goToSchoolContainerLinearLayout);
+        markAndWait("Lara", LARA, ABSENT);
+        markAndWait("Omar", OMAR, ABSENT);
+        markAndWait("Maya", MAYA, ABSENT);
+        // With ZIAD still waiting, the arrival bar stays hidden.
+        assertEquals(View.GONE, bar.getVisibility());
+        markAndWait("Ziad", ZIAD, ABSENT);
+        assertTrue(Settle.until(() -> bar.getVisibility() == View.VISIBLE));
+        // Nobody boarded, so the total reads 0 of 4.
+        assertEquals("Total: 0 / 4 Arrived at school", text(bar, R.id.studentsTotalScreenBottomTextView) + " "
+                + text(bar, R.id.goToSchoolScreenBottomTextView));
+        // Absent marks send no next student, so the server holds only absences.
+        assertEquals(Arrays.asList("2", "2", "2", "2"), statuses());
+        assertShown("0 4 4", NAMES);
     }
 
     @Test
@@ -355,6 +470,8 @@
                 + text(refused, android.R.id.button1) + " " + text(refused, android.R.id.button2));
         // The refused request leaves LARA unmarked on the server.
         assertEquals("0", StubServer.studentStatus("101", LARA));
+        // Nor does any other student change, so no next student slipped through with the stale token.
+        assertEquals(Arrays.asList("0", "0", "0", "0"), statuses());
 
         // The real token is put back before Retry, so the repeated request succeeds.
         prefs.edit().putString("EDUWARE_SHARED_PREFS_DRIVER_TOKEN", token).commit();
